The offline coverage only simulates a device that reports a network in the disconnected state. A device with no active network at all, as in airplane mode or with every radio off, is never exercised, yet it is the most common offline case. It should get the same guarantee: the no-connection alert appears and the listener hears nothing.

Today the only offline case is offlineShowsAlertAndCallsNoListener. It gives the shadow ConnectivityManager a NetworkInfo in the DISCONNECTED state and calls callApi with Config.LABEL_LIST. It then expects the latest dialog to be showing with the check_internet_connection text in android.R.id.message. After half a second of sleep and a second of runFor, it expects answers to be empty. A second kind of offline device is never tried: one whose getActiveNetworkInfo returns null. ApiUtils probably guards that with a null check before asking for a connected state, but nothing pins that down. If the guard were dropped, the likely result on a device with no network would be a crash rather than an alert, and the current tests would stay green.

I am adding a test, noActiveNetworkShowsAlertAndCallsNoListener. It clears the active network through shadowOf(manager).setActiveNetworkInfo(null), makes the same call and expects the same outcome. The alert check and the quiet-period check are identical for both offline tests, so I am moving them into a private helper, assertOfflineAlertAndNoAnswer. Each test then states only how it makes the device offline. I prefer this to copying the nine lines of assertions and comment, because the delay comment and its timings then live in one place. The existing test keeps every check it had. The dialog-showing check, the message text, the 500 ms sleep, runFor(1000) and the empty answers check all run in the same order as before, now inside the helper. The helper declares throws Exception because Thread.sleep and runFor are called there, and both tests already declare it.

I also considered a parameterised test over the two network states. That would need a runner this file does not use, and it would blur which case failed. Two named tests report more clearly.

The class comment lists "three situations", which becomes false with a fourth case, so I am updating it to name the device with no active network. No new imports are needed: ConnectivityManager, Context, Dialog, ShadowDialog, TextView and shadowOf are all already in use.

For example, with the active network set to null, a call on Config.LABEL_LIST with API_CODE.LABEL_LIST is expected to leave a showing dialog whose message equals the check_internet_connection string. After the quiet period, answers is expected to still be an empty list. Before this change that input was never tried. With the disconnected NetworkInfo, the existing test asserts exactly what it did before, only through the helper. If ApiUtils turns out not to handle a null network, the new test fails, and that failure is the point of adding it.

@@ -1,6 +1,7 @@
 /*
- * Checks ApiUtils.callApi in three situations: a reachable server, a port that refuses
- * connections, and a device whose network is not connected. Each answer the listener receives is
+ * Checks ApiUtils.callApi in four situations: a reachable server, a port that refuses
+ * connections, a device whose network is not connected, and a device with no active network at
+ * all. Each answer the listener receives is
  * recorded, so a test can assert on what arrived or that nothing did. The base class's await
  * drives the main looper until network results land.
  */
@@ -77,6 +78,24 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         api.callApi(activity, 0, Config.LABEL_LIST, AppConstants.API_CODE.LABEL_LIST);
+        assertOfflineAlertAndNoAnswer();
+    }
+
+    @Test
+    public void noActiveNetworkShowsAlertAndCallsNoListener() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With every radio off the device has no active network to report at all, so the app
+        // must treat the missing info as offline rather than fail on it.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        api.callApi(activity, 0, Config.LABEL_LIST, AppConstants.API_CODE.LABEL_LIST);
+        assertOfflineAlertAndNoAnswer();
+    }
+
+    /**
+     * Asserts the latest dialog is the showing no-connection alert, then waits before asserting
+     * the listener heard nothing.
+     */
+    private void assertOfflineAlertAndNoAnswer() throws Exception {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.check_internet_connection),
